PersistentHashSet keeps insertion order and links each element to both neighbours, yet it can only be iterated from oldest to newest. Callers who want the most recent elements first must copy the whole set. Offer a descendingIterator() that goes from newest to oldest, leaving normal iteration unchanged.

The set stores, for each element, an entry that links to the elements before and after it, with ViewBindings.END_OF_CHAIN marking both ends. The only traversal on offer is iterator(), which hands firstElement and hashMap to PersistentHashSetIterator and so starts at the oldest element. The backward links are already there, but a caller cannot use them through any iterator. To see the newest element first, the caller has to run through everything and reverse a copy.

I add descendingIterator() beside iterator(). It starts at lastElement, looks up the entry of each element in hashMap and moves on to entry.previous. The alternative is to give PersistentHashSetIterator a direction, but that class is shared with the forward path and its constructor would have to change. A small anonymous Iterator keeps the new behaviour in one place and leaves iterator() exactly as it is. Because each step is one map lookup, a caller who wants only the last few elements can stop early without paying for the rest.

For a set built by adding a, b and c in that order, iterator() gives a, b, c, and today that is the only order available. With the new method, the first next() returns c, then come b and a, after which hasNext() is false. The end check compares with END_OF_CHAIN by identity, so a null element counts as an ordinary element and does not end the walk. On an empty set, lastElement should be END_OF_CHAIN, so hasNext() is false at once. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. A missing entry would mean that the links are broken, and it throws NullPointerException.

The header comment describes only the forward walk, so it needs to mention the backward one too. Tests should pin down the reversed order for several elements, the empty set, a set containing null, and the order after removing the first, a middle and the last element, since removal has to keep the previous links correct.

@@ -2,7 +2,8 @@
  * Keeps an immutable set in insertion order. For each element it stores a map entry that links it
  * to the elements before and after it, with ViewBindings.END_OF_CHAIN marking both ends. add and
  * remove build a new set with a new map and updated first and last elements instead of changing
- * this one. The iterator walks the links starting from the first element.
+ * this one. The iterator walks the links starting from the first element, and the descending
+ * iterator walks them backwards starting from the last one.
  */
 package persistent
 
@@ -39,6 +40,23 @@
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(firstElement, hashMap)
+
+    // Follows the previous links from the last element, so the newest element comes first.
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement: Any? = lastElement
+
+        override fun hasNext(): Boolean = nextElement !== ViewBindings.END_OF_CHAIN
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            val entry = hashMap[element] ?: throw NullPointerException()
+            nextElement = entry.previous
+            return element
+        }
+    }
 
     override fun remove(element: E): PersistentHashSet<E> {
         var newHashMap = hashMap
